When a receipt header is rebuilt from a journal memo, a PGM that carries an occupation ID is also read as a customer check type. Headers of occupation receipts therefore end up with a CustCheckType that nobody ever chose, derived from the digits of the occupation ID. The exporters work on these headers, so a receipt can be treated as a kind it is not. An occupation receipt should yield its OccupationID and leave CustCheckType as a fresh header has it. Headers without an occupation must come out exactly as they do today.

The header builder has one source field, PGM, and two targets, OccupationID and CustCheckType. It decides about the two targets separately. The first check asks whether digit 20 of the PGM is 1, and if so copies the PGM into OccupationID and clears that digit there. The second check asks only whether the PGM is nonzero, and if so assigns its integer value to CustCheckType.

The cause is that the second check knows nothing of the first. A PGM with digit 20 equal to 1 can never be zero, because the marker itself is a nonzero digit. So every header that takes the occupation path also takes the customer check type path, without exception. This is not a rare combination of data: it happens for each occupation header.

The two readings cannot both be right for the same value. In the occupation case the whole PGM is copied, and only the marker is taken out afterwards, so all remaining digits belong to the occupation ID. Nothing in the present lines sets some digits aside for a check type. Whatever GetInt returns there is made of ID digits, of the marker, or of both.

Take a PGM whose digit 20 is 1 and whose low digits are 42, assuming digit 20 counts from the low end. Today OccupationID becomes 42 once the marker is cleared, which is right. CustCheckType is then set from GetInt on the same value. The full number has twenty digits and does not fit a Java int, so the result is probably either a cut-down 42 or some overflowed number. Neither is a customer check type. With the new branching, OccupationID is still 42 and CustCheckType keeps the value the new EIndexReg gives it.

Now take a plain PGM of 3. Digit 20 is 0, so OccupationID is left alone, and the PGM is nonzero, so CustCheckType becomes 3. The new lines go to the other branch for this input and perform the same assignment, so the result is again 3. That is the case I must not disturb, since these headers are correct already.

The wrong value matters because the header does not stay here. The DSFinVK export builds its headers through CreateJMemIndex, and in one place it hands the rebuilt header straight on to create another journal memo from it. A false CustCheckType can therefore travel beyond the first reader. Which decisions the export bases on CustCheckType still has to be checked, but a field filled with occupation digits is wrong for any of them.

The smallest cure would be an else in front of the second if. That gives the right behaviour, but it leaves the reason to be guessed, and the present comments describe the two checks as independent facts, which is how the overlap goes unnoticed. I prefer to name the question once, in IsOccupationPGM, and let the header builder choose between two readings on its answer. Then the exclusion is visible in the structure and not only in the order of two conditions.

Another way would be to strip the marker first and then read the remainder as the check type. That would turn an odd number into a plausible one, which is worse: occupation 42 would pass as customer check type 42. A third way would be to set CustCheckType to 0 explicitly in the occupation case. I do not want that either, because it fixes a default here that belongs to EIndexReg. A zero PGM already leaves the field as the new header has it, and the occupation case should follow the same convention.

The digit position and length appear twice in the present lines, once when the marker is tested and once when it is cleared. These two uses must always agree, because clearing another digit than the one tested would damage the ID. I put position, length and the marking value into private constants, so the test and the clearing share them. The values stay 20, 1 and 1, as the journal's stored layout depends on them.

The boundary of the marker deserves a look. Only the value 1 marks an occupation. A PGM whose digit 20 is something from 2 to 9 is not treated as an occupation today, and its integer value goes to CustCheckType. I keep that as it is. Such a value is probably never written, and I have no ground for giving it a new meaning while correcting this one.

There is also the PGM in which only the marker is set and all other digits are 0. Today OccupationID ends up as zero and CustCheckType still receives the integer value of the marked number. Afterwards OccupationID is still zero, and CustCheckType is untouched. The choice between the readings therefore has to look at the marker in the journal's PGM and not at whether the resulting OccupationID is nonzero, otherwise this case would fall back into the wrong branch.

The zero PGM keeps its own check inside the customer check type reading. It has no marker, so it goes to that branch, finds nothing to read and leaves CustCheckType alone. That preserves the difference between assigning zero and not assigning at all, which matters if a fresh EIndexReg should ever start with another value than zero.

The signature of CreateJMemIndex stays the same and the new methods are private, so callers need no adjustment. What they notice is only the CustCheckType of occupation headers. Should any caller recognise occupation receipts by a nonzero CustCheckType, it would have to use OccupationID from now on; I consider that unlikely, but a search for reads of CustCheckType should settle it. The comment at the top of the file gets a sentence on the two readings, as the rule is easy to miss in a builder that mostly copies fields.

A test should pin down four headers: a marked PGM with an ID, a marked PGM without further digits, an unmarked nonzero PGM and a zero PGM. For the first two it should compare CustCheckType with that of a newly created EIndexReg, and for the first also check that OccupationID holds the ID without the marker. For the third it should expect the plain integer value and an OccupationID equal to a fresh one. The fourth should leave both fields as a new header has them. It is also worth asserting that the PGM of the journal record still carries its marker afterwards, since the clearing must act on the header's copy only.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the register's in-memory records from a stored journal memo, so the DSFinVK exporters
  * can work on journal data. CreateJMemIndex fills an EIndexReg receipt header and CreateJMemDetail
- * fills an EDetailReg line, both mostly copying fields one to one. For item lines the detail
+ * fills an EDetailReg line, both mostly copying fields one to one. The PGM of a receipt header is
+ * the exception: it holds either an occupation ID or a customer check type, and the header builder
+ * never reads it as both. For item lines the detail
  * builder also pulls order data and the group link from DepartmentDB or ItemDB, and for department
  * lines it adjusts the department link.
  */
@@ -17,6 +19,14 @@
 
 public class Converter {
 
+    // Marker digit in the PGM of a receipt header. When it holds OCCUPATION_MARK, the other digits
+    // are an occupation ID; with any other value the PGM is a customer check type.
+    private static final int OCCUPATION_MARK_DIGIT = 20;
+    private static final int OCCUPATION_MARK_LENGTH = 1;
+    private static final int OCCUPATION_MARK = 1;
+
+    // Builds the receipt header. Depending on the marker digit of the PGM either OccupationID or
+    // CustCheckType is filled; the other one stays as the new EIndexReg has it.
     public static EIndexReg CreateJMemIndex(JMemo.JMemoData JmemData) {
         EIndexReg MyIndex = new EIndexReg();
 
@@ -57,18 +67,34 @@
         MyIndex.TransActionNumber = JmemData.TransNumber;
         MyIndex.TransActionTime = JmemData.TransTime;
 
-        // When digit 20 of PGM is 1, the whole PGM is copied as the occupation ID and that marker
-        // digit is then set to 0 in OccupationID.
-        if (JmemData.PGM.GetDigitData(20, 1) == 1) { // Occupation
-            MyIndex.OccupationID.SetEBCD(JmemData.PGM);
-            MyIndex.OccupationID.SetDigitData(20, 1, 0);
-        }
-        // A nonzero PGM sets CustCheckType from its integer value; a zero PGM leaves CustCheckType
-        // as the new EIndexReg has it.
+        // The two readings of the PGM exclude each other. A marked PGM is never zero, so testing
+        // for a nonzero value alone would take every occupation ID for a customer check type too.
+        if (IsOccupationPGM(JmemData))
+            ReadOccupationID(MyIndex, JmemData);
+        else
+            ReadCustCheckType(MyIndex, JmemData);
+
+        return(MyIndex);
+    }
+
+    // Tells whether the PGM of a receipt header carries an occupation ID. Only the marker digit
+    // decides, so a marked PGM whose other digits are all 0 still counts as an occupation.
+    private static boolean IsOccupationPGM(JMemo.JMemoData JmemData) {
+        return(JmemData.PGM.GetDigitData(OCCUPATION_MARK_DIGIT, OCCUPATION_MARK_LENGTH) == OCCUPATION_MARK);
+    }
+
+    // Copies the whole PGM as the occupation ID and sets the marker digit to 0 in that copy. The
+    // PGM of the journal record keeps its marker.
+    private static void ReadOccupationID(EIndexReg MyIndex, JMemo.JMemoData JmemData) {
+        MyIndex.OccupationID.SetEBCD(JmemData.PGM);
+        MyIndex.OccupationID.SetDigitData(OCCUPATION_MARK_DIGIT, OCCUPATION_MARK_LENGTH, 0);
+    }
+
+    // Sets CustCheckType from the integer value of a nonzero PGM. A zero PGM leaves CustCheckType
+    // as the new EIndexReg has it. Must not be used for a PGM with the occupation marker.
+    private static void ReadCustCheckType(EIndexReg MyIndex, JMemo.JMemoData JmemData) {
         if (!JmemData.PGM.IsZero())
             MyIndex.CustCheckType = JmemData.PGM.GetInt();
-
-        return(MyIndex);
     }
 
     public static EDetailReg CreateJMemDetail(JMemo.JMemoData JmemData) {
